The player's background service refreshes the home-screen widget on a fixed half-second timer. That timer cannot be changed, so every user pays for two wake-ups a second even when a slower refresh would do. The refresh interval should become a setting that is restored and saved together with the other player settings. It should stay at half a second by default and be kept within sensible bounds, so that a bad stored value can neither make the loop spin nor make the widget look frozen.

Today the widget loop in upwidgwet sends an ACTION_APPWIDGET_UPDATE broadcast to widget1, then calls Thread.sleep(500), then saves settings if guardarajustes is set, and starts again. The 500 is a literal inside the loop. Nothing in cargaajustes or guardaajustes touches it, so no part of the program can lengthen or shorten the wait. The class header comment even states the half-second period as a fixed fact of the design.

What the loop lacks is a value it can read on every pass. That value also needs to take part in the same save and restore cycle as everything else the service keeps. I want a public static int holding the interval in milliseconds. It sits next to explorar and guardarajustes, because that is how this class already exposes things other screens change. MainActivity already sets inicialservicio.guardarajustes = true to ask for a save, so a settings screen can set the new interval the same way and then raise guardarajustes so the loop writes it out. The field starts at 500, so a process in which nothing has loaded or changed it behaves exactly as now.

A fixed constant with a different value is not enough, because a constant still cannot follow the user's preference. Adding a setter method is also not a good fit, because this class works with plain static fields that other classes write directly, as ecualizador.banda1 and ajustes.buscarimg show. Following that pattern keeps the new setting looking like its neighbours.

Because the value is public and also comes from stored preferences, it has to be bounded. A zero or negative value would make Thread.sleep either spin the loop with no pause or throw IllegalArgumentException. That exception would end up in the catch block, which resets empezarupdate and stops the widget refreshing until the next onStartCommand. A huge value would leave the widget looking dead. So I add one small private helper that clamps to a minimum of 250 and a maximum of 5000 milliseconds. I use it in three places: when the value is loaded, before each sleep, and when it is saved. Clamping at each of these points means a value assigned from outside between saves can never reach Thread.sleep unchecked, and never reaches the preferences unchecked either.

In cargaajustes the new line reads getInt with the key "intervalowidget" and a default of 500, and passes the result through the helper. In guardaajustes the matching putInt uses the same key. The header comment insists that both methods use the same keys, and that stays true. The stored format only grows by one new key. Older preference files simply lack it and fall back to the default, so nothing already saved is read differently.

The loop reads the field fresh each time it calls sleep. A change therefore takes effect from the next wait on, with no need to restart the loop or the service. The loop keeps its order: broadcast, sleep, optional save. That means a save requested together with a new interval still happens after one wait at the new length, which matches how a request raised during a save is already picked up on the next pass.

Some worked examples. With no "intervalowidget" key stored, cargaajustes today sets nothing for it and the loop sleeps 500. After the change, the load yields 500 and the loop still sleeps 500. With 1000 stored, today's code ignores it and sleeps 500, while the new code loads 1000 and sleeps 1000. With 50 stored, the helper raises it to 250. With 60000 stored, it drops to 5000. If some screen assigns -1 at runtime, the next sleep is 250 rather than an exception, and the next save writes 250.

Two comments become false and need mending. The class header, which says the loop broadcasts every half second, must now say it uses the configured interval, half a second by default, and that the interval is part of what gets saved. The doc comment on cargaajustes, which lists the first-run defaults, must mention the half-second interval. The new helper and field get short comments of their own in the style of the existing ones. The doc comment on guardaajustes about widening virtualizer and bass strengths stays accurate and is left alone.

No caller has to change. widget1 still just starts the service, and MainActivity still just raises guardarajustes. Nothing that reads the settings sees a different value for any existing key. There is no settings screen control for the interval yet. Adding one belongs to the settings screen, not to this service, and the field is ready for it.

A test should pin down the clamp boundaries: 249 gives 250, 250 stays 250, 5000 stays 5000, and 5001 gives 5000. It should also check that a missing key loads as 500, and that a value written by guardaajustes comes back unchanged through cargaajustes.

@@ -2,8 +2,9 @@
  * A service that restores the saved list and settings into the player, paused, and then keeps the
  * app widgets refreshed. Each start command reloads only when no reload is under way, and starts
  * the widget loop only when it is not already running. On a pool thread, the loop broadcasts a
- * widget update every half second. It also saves settings and the list whenever guardarajustes has
- * been set. cargaajustes and guardaajustes must use the same preference keys.
+ * widget update at the interval held in intervalowidget, half a second unless the settings say
+ * otherwise. It also saves settings, that interval included, and the list whenever guardarajustes
+ * has been set. cargaajustes and guardaajustes must use the same preference keys.
  */
 package zenlera.com.reproductormusica.logica;
 
@@ -30,6 +31,13 @@
      * empezarupdate is true while no loop is running.
      */
     public static boolean explorar=true, guardarajustes;
+    /**
+     * Milliseconds between widget refreshes. Other screens may change it and then set
+     * guardarajustes to keep it; the loop reads it again on every pass and bounds it with
+     * intervaloValido.
+     */
+    public static int intervalowidget=500;
+    private static final int INTERVALO_DEFECTO=500, INTERVALO_MIN=250, INTERVALO_MAX=5000;
     private static int posGuardada;
     private static boolean ciclo=true,  empezarupdate =true;
 
@@ -88,7 +96,8 @@
                     int[] ids= AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(),widget1.class));
                     iw.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
                     sendBroadcast(iw);
-                    Thread.sleep(500);
+                    // Read on each pass, so a new interval applies from the next wait on.
+                    Thread.sleep(intervaloValido(intervalowidget));
                     if (guardarajustes)
                     {
                         // Cleared before the save, so a request set during the save runs again
@@ -117,8 +126,20 @@
         stopSelf();
     }
     /**
+     * Keeps a refresh interval between INTERVALO_MIN and INTERVALO_MAX, so a bad stored or
+     * assigned value can neither spin the loop nor leave the widget looking frozen.
+     */
+    private static int intervaloValido(int ms)
+    {
+        if(ms<INTERVALO_MIN)
+            return INTERVALO_MIN;
+        if(ms>INTERVALO_MAX)
+            return INTERVALO_MAX;
+        return ms;
+    }
+    /**
      * On first run the defaults apply: band steps of 10, which the equalizer maps to the middle of
-     * its level range, position 0, and every effect off.
+     * its level range, position 0, every effect off, and a widget refresh every half second.
      */
     private void cargaajustes()
     {
@@ -139,6 +160,7 @@
 
         reproductor.setaleatorio(preferencias.getBoolean("aleatorio",false));
         ajustes.buscarimg=preferencias.getBoolean("buscarimg",false);
+        intervalowidget=intervaloValido(preferencias.getInt("intervalowidget",INTERVALO_DEFECTO));
 
 
     }
@@ -164,6 +186,7 @@
         editor.putInt("preset",ecualizador.presetsecu);
         editor.putBoolean("aleatorio",reproductor.getaleatorio());
         editor.putBoolean("buscarimg",ajustes.buscarimg);
+        editor.putInt("intervalowidget",intervaloValido(intervalowidget));
         editor.putBoolean("ecuon",ecualizador.activado);
         editor.putBoolean("viron",ecualizador.viractivado);
         editor.putBoolean("basson",ecualizador.bassactivado);
